Saving the channel order always sends a request, even when the user opened the channel screen and moved nothing, or moved a channel and put it back. The view model has no notion of which order is already saved, so a screen cannot ask for a save only when it is needed. Let a screen tell the view model which order is the saved one, and then request a save that is skipped when the ids and their sequence match. The screen must learn whether a request went out, and the existing save must keep sending every time.

Today postChannelOrder copies the id of every ChannelItem into a list and goes straight on to HttpUtils.call. Nothing between the two asks whether that order differs from what the server already has, and nothing in the view model could answer the question, because no earlier order is kept. The channel screen calls postChannelOrder with its userChannel list, so a visit that ends with the same arrangement probably costs a request that tells the server nothing new.

The missing piece is a baseline to compare against. I let the screen supply it through rememberChannelOrder, because the screen knows when the list it holds really is the saved one. Taking it from the catalogue response would be tempting, but that carries OptionsTagBean entries, and whether they match the user's own list in content and sequence still has to be checked. An explicit call avoids building on that assumption.

The baseline is a list of ids and not a reference to the ChannelItem list. A screen that lets the user drag channels probably rearranges its list in place, so a kept reference would change along with it and every comparison would come out equal. Copying the ids at the moment of the call freezes the order, and the ids are exactly what the save transmits, so a changed name or other field on an item does not count as a changed order.

I add the conditional save as postChannelOrderIfChanged and leave postChannelOrder unconditional. The channel screen observes saveData, and if the existing method began to skip requests, an observer waiting there would get no new result and might never move on. For the same reason the new method returns a boolean: true means a request has been started and an answer can be awaited, false means nothing was sent and the screen can carry on at once. Posting an invented JsonResult for a skipped save would hide that difference and pretend that the server had spoken.

The subtle part is what happens to the baseline once a save goes out. Suppose the remembered order is a, b, c and the user saves b, a, c, then moves things back to a, b, c. If the baseline were still a, b, c, the conditional save would call this unchanged and skip it, and the server would be left with b, a, c. So postChannelOrder sets savedOrderIds to null before sending. That covers both routes, since the conditional method delegates to it.

I considered making the sent order the new baseline instead, either immediately or when the response arrives. Immediately is wrong if the request fails, and a response may carry a JsonResult that reports a refusal, so its mere arrival is probably not proof either. Forgetting errs on the safe side: with no baseline the next conditional save sends, and the worst outcome is one redundant request. A screen that has judged the result good can call rememberChannelOrder again with the order it saved.

With concrete values: the screen holds channels with ids 3, 1, 2 and the user changes nothing. Under the present code a save sends 3, 1, 2 regardless. Under the new code, after rememberChannelOrder has been given that list, postChannelOrderIfChanged compares 3, 1, 2 with 3, 1, 2, returns false and makes no request. If the user swaps the first two, the comparison is 1, 3, 2 against 3, 1, 2, so the request goes out with 1, 3, 2, the method returns true and the baseline is dropped.

List equality gives the right meaning at the edges. A removed or added channel changes the length and counts as a change, and so does a different sequence. An empty list is saved as before unless an empty order was the remembered one. Before anything is remembered, savedOrderIds is null, equals returns false and the save is sent. A null list still throws while its ids are being collected, which in postChannelOrder happens before the baseline is cleared, so a failed call does not disturb it.

The id extraction is now needed in four places, and the two existing loops are the same apart from the parameter they walk. I move that loop into one private helper, toChannelIds, and have redDotEcho use it too, so the red-dot request keeps sending the same ids in the same order. The class comment also needs correcting: it says that neither call changes local state, which no longer holds for the order call, so it should state that the red-dot call leaves local state alone and that the order call drops the remembered order.

A test should pin down that a remembered and untouched order returns false without a request, that a swap returns true and sends the new sequence, and that rearranging the list in place after remembering it is still seen as a change. The most valuable case is the round trip: remember one order, save another, go back to the first, and expect the conditional save to send. It is also worth checking that plain postChannelOrder still sends when the order equals the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel catalogue, saves the user's channel order and asks for red-dot markers, each
  * as a separate request whose response is posted to its own LiveData. The order and red-dot calls
- * both reduce a ChannelItem list to its ids, in list order, before sending. Neither call changes
- * any local state apart from the posted result.
+ * both reduce a ChannelItem list to its ids, in list order, before sending. The red-dot call
+ * changes no local state apart from the posted result. The order call also drops the remembered
+ * order, because what the server holds is uncertain until the screen has judged the result.
  */
 package com.elmelin.woyihomeapp.ui.home.viewmodel;
 
@@ -30,6 +31,10 @@
     public MutableLiveData<JsonResult> saveData = new MutableLiveData<>();
     public final MutableLiveData<JsonResult> redDotData = new MutableLiveData<>();
     public Map<String,String> redDotMap = new HashMap<>();
+    /**
+     * Ids of the order the screen last declared as saved, or null when no such order is known.
+     */
+    private List<String> savedOrderIds;
 
     public MutableLiveData<JsonResult<List<OptionsTagBean>>> getChannleResult() {
         return mChannleResult;
@@ -53,10 +58,9 @@
         // Ids are copied in the list's iteration order, so the server receives the order the list
         // currently has. An empty list still sends a request with no ids, and a null list throws
         // here before any request is made.
-        List<String> channelIds = new ArrayList<>();
-        for (ChannelItem channel : channelListDatas) {
-            channelIds.add(channel.getId());
-        }
+        List<String> channelIds = toChannelIds(channelListDatas);
+        // From here on the remembered order may be out of date, so it must not suppress a later save.
+        savedOrderIds = null;
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(HomeApi api) {
@@ -69,6 +73,30 @@
             }
         });
     }
+
+    /**
+     * Remembers the given order as the one already saved. Only the ids are copied, so later
+     * changes to the list do not affect it. Call it again after a successful save.
+     * @param channelListDatas channels in their saved order
+     */
+    public void rememberChannelOrder(List<ChannelItem> channelListDatas) {
+        savedOrderIds = toChannelIds(channelListDatas);
+    }
+
+    /**
+     * Saves the order unless it equals the remembered one. Without a remembered order it always
+     * saves.
+     * @param channelListDatas channels in their current order
+     * @return true if a request was started, false if it was skipped and saveData gets no result
+     */
+    public boolean postChannelOrderIfChanged(List<ChannelItem> channelListDatas) {
+        if (toChannelIds(channelListDatas).equals(savedOrderIds)) {
+            return false;
+        }
+        postChannelOrder(channelListDatas);
+        return true;
+    }
+
     /**
      * 红点回显
      * @param channelData 频道列表
@@ -76,10 +104,7 @@
     public void redDotEcho(List<ChannelItem> channelData){
         // Same id extraction as postChannelOrder. The response goes to redDotData, which is final,
         // so every observer holds the same instance.
-        List<String> channelIds = new ArrayList<>();
-        for (ChannelItem channel : channelData) {
-            channelIds.add(channel.getId());
-        }
+        List<String> channelIds = toChannelIds(channelData);
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult>() {
             @Override
             public Single<JsonResult> onCreate(HomeApi api) {
@@ -94,4 +119,12 @@
 
     }
 
+    private List<String> toChannelIds(List<ChannelItem> channels) {
+        List<String> channelIds = new ArrayList<>();
+        for (ChannelItem channel : channels) {
+            channelIds.add(channel.getId());
+        }
+        return channelIds;
+    }
+
 }
